Opening a practice record from the history list is wasteful when only one of its two files is missing. If the original video is already on disk but the dry-sound audio is not, both files are downloaded again, which costs mobile data and time, since videos are the large file. A failed download is also heavy-handed: one file failing deletes the other even when it arrived intact. Only the files that are actually missing should be downloaded, and a file that finished should be kept after a failure, so the next tap fetches only what is still absent.

When a row is tapped, the content response arrives, local paths are worked out in updateFileSavePath, and the activity checks that both orgVideoLocalPath and exerciseLocalPath exist. If both are there it opens ExerciseRecordActivity. If either is missing it calls downloadForNetwork, which either starts at once on Wi-Fi or asks about mobile data first, and then startDownloadFile. That method resets the download manager and always queues two tasks: the video task tagged TYPE_ORG_VIDEO and the audio task tagged TYPE_TO_DRY_SOUND. The existence result never reaches the download step. All it decides is whether to download at all, so a file that is already present gets fetched again.

The failure path makes this worse. downloadFileFailed deletes both local paths no matter which task failed or whether the other one already finished. Its comment states the intent: delete both so that the next tap fails the existence check and downloads the pair again. A record whose audio keeps failing therefore throws away a good video on every attempt. On mobile data that is exactly the cost the confirmation dialog warns about.

What I want is for each file to be judged on its own. startDownloadFile should queue only the files that are not on disk. After a failure, only files that were queued in that round and did not finish should be removed. Anything that was on disk before the round, or that the manager reported as finished during it, stays. The next tap then sees the kept file, still fails the both-present check because of the missing one, and queues only the missing one.

I'll do the per-file decision inside startDownloadFile rather than in the content callback. That method is public and is the single place where tasks get queued, whether it is reached straight from the Wi-Fi branch or from the dialog's positive button. If the content callback worked out a "what to download" list and passed it along, that list would have to be threaded through downloadForNetwork and the dialog lambda. Checking FileSaveUtils.isFileExists on both paths at the moment of queuing is simpler, and it is also fresher, because time can pass while the mobile-data dialog is open. The content callback keeps its existing both-present check as the "skip downloading entirely" test. Only its comment needs fixing, since it currently says both files are downloaded again.

Doing the check in startDownloadFile opens a corner case: both files may already exist when it runs. The content callback rules that out on the normal path, but the method is public and the dialog can sit open for a while. I would rather not call start on a manager with no tasks, because I don't know whether it would ever report downloadFileAllSuccess in that case. So when neither file is needed, startDownloadFile closes the loading dialog and opens ExerciseRecordActivity directly, the same way the content callback does when both files exist. The loading dialog and its text stay as they are for the case where something is queued.

For the failure side the activity has to remember two things per round. It needs the local paths it queued and the local paths the manager reported as finished. I'll keep two lists of paths as fields next to mCurrentDownLoadType. startDownloadFile clears both right after mDownloadManager.reset(), so each round starts clean in the same place the manager's own tasks are cleared. Every queued task also adds its local path to the queued list.

downloadFileSuccess currently only logs. It receives the id, the net URL and the local path. I'll record the local path into the finished list. For matching I chose the path over the id. The type constants are passed as the first argument to addVideoTask and addAudioTask, and the listener's id is probably that same value, but the path is what the failure handler actually deletes. So comparing paths removes one step of inference. The manager probably reports the same path string it was given. That is worth pinning down in a test.

Threading matters here. The other two listener methods already move their work to the main thread with runOnUiThread, and the comment in downloadFileAllSuccess says the listener may be called from elsewhere. The finished list is read in downloadFileFailed's main-thread block and cleared in startDownloadFile, which runs on the main thread from the content callback or the dialog button. Recording the success inside runOnUiThread as well keeps every access to both lists on one thread, with no locking. The log line stays where it is.

downloadFileFailed keeps its toast and dialog close unchanged. It replaces the two unconditional deleteFile calls with a loop over the queued paths that deletes any path not in the finished list. A file that existed before the round was never queued, so it is never touched. One ordering caveat remains: if the success notice for one file is posted after the failure notice for the other, that file is not yet marked finished and gets deleted. That is no worse than today, where it is always deleted, and the next tap simply queues it again.

Example one: record with videoId 42 where 42.mp4 is on disk but the dry-sound file is not. Today the both-present check fails and startDownloadFile queues the video and the audio, so 42.mp4 is fetched again over the network. With the new lines, needOrgVideo is false and needDrySound is true. Only the audio task is queued, the queued list holds just the exercise path, and when the manager reports all success the record screen opens as before.

Example two: neither file is on disk. The video finishes and the audio fails. Today downloadFileFailed deletes both 42.mp4 and the audio path. With the new lines, the video's path is in the finished list, so only the audio path is deleted. On the next tap the both-present check still fails because the audio is absent, startDownloadFile finds the video present, and only the audio is queued.

I also need to keep comments true. The file's header says the tap either opens the record screen or downloads both files, and that any failure deletes both local files. Both statements become false and need rewording. The javadoc on the type constants talks about "the two download tasks". It should now say the values go in when a task is added, since a round may hold one task. The comment in startDownloadFile about reset leaving only this record's two files queued becomes "this record's missing files".

Nothing callers use changes. The static startActivity, the route, the public downloadForNetwork and startDownloadFile signatures, the listener methods and the type constants all stay. Refresh, paging and the list callback are untouched. The only outward differences are less downloading, a file that finished surviving its partner's failure, and startDownloadFile opening the record directly when it finds nothing missing.

A test should cover four things. With one file pre-created, startDownloadFile queues exactly one task of the right type. With both present, it opens ExerciseRecordActivity without starting the manager. With a success reported for the video path followed by a failure, the video file still exists and the audio file is gone. A following tap then queues only the audio. The test should also confirm that the path the manager hands back in downloadFileSuccess equals the path it was given.

@@ -3,9 +3,10 @@
  * list, and opens a tapped record for review. Refresh and load-more share one list request. The
  * response or failure goes back to the adapter together with the base class's refresh state.
  * Tapping a row sends a separate content request, works out local paths for the record's original
- * video and dry-sound audio, and then either opens the record screen or downloads both files
- * first. The download manager reports back through the listener methods: full success opens the
- * record screen, and any failure deletes both local files.
+ * video and dry-sound audio, and then either opens the record screen or downloads whichever of
+ * the two files is not on disk yet. The download manager reports back through the listener
+ * methods: full success opens the record screen, and a failure deletes only the files queued in
+ * that round that have not been reported as finished.
  */
 package com.ixnevel.dubbing.ui;
 
@@ -65,7 +66,15 @@
     private ResultEntity mVideoDubbingEntity;//目前仅仅用作配音练习下载的视频信息
     private int mCurrentDownLoadType = TYPE_NULL;
     /**
-     * These type values are passed as the first argument when the two download tasks are added.
+     * Local paths queued in the current download round, and the ones the manager has reported as
+     * finished. Both are cleared when a round starts and only touched on the main thread. A
+     * failure deletes the queued paths that have not finished, so a file that did arrive is kept
+     * and the next tap downloads only what is still missing.
+     */
+    private final List<String> mQueuedDownloadPaths = new ArrayList<>();
+    private final List<String> mFinishedDownloadPaths = new ArrayList<>();
+    /**
+     * These type values are passed as the first argument when a download task is added.
      */
     public static final int TYPE_NULL = 0;
     public static final int TYPE_ORG_VIDEO = 1;//目前仅仅用作下载观摩视频
@@ -193,8 +202,8 @@
                     // Local paths must be set before the existence check below and before
                     // startDownloadFile reads them.
                     updateFileSavePath();
-                    // Both files must be present to skip downloading; if either is missing, both
-                    // are downloaded again.
+                    // Both files must be present to skip downloading; otherwise only the missing
+                    // ones are downloaded and a file already on disk is kept.
                     if (FileSaveUtils.isFileExists(mVideoDubbingEntity.orgVideoLocalPath)
                             && FileSaveUtils.isFileExists(mVideoDubbingEntity.exerciseLocalPath)) {
                         DialogUtilsV1.closeLoadingDialog();
@@ -242,11 +251,29 @@
     }
 
     public void startDownloadFile() {
+        // Only files that are not on disk yet are queued, so a video or audio file kept from an
+        // earlier round is not fetched again.
+        boolean needOrgVideo = !FileSaveUtils.isFileExists(mVideoDubbingEntity.orgVideoLocalPath);
+        boolean needDrySound = !FileSaveUtils.isFileExists(mVideoDubbingEntity.exerciseLocalPath);
+        if (!needOrgVideo && !needDrySound) {
+            // Nothing is missing, so open the record instead of starting an empty download.
+            DialogUtilsV1.closeLoadingDialog();
+            ExerciseRecordActivity.startActivity(DubbingHistoryActivity.this, mVideoDubbingEntity);
+            return;
+        }
         DialogUtilsV1.showLoadingDialog(this, "正在下载视频，请稍后...");
-        // Resetting clears any earlier tasks, so only this record's two files are queued.
+        // Resetting clears any earlier tasks, so only this record's missing files are queued.
         mDownloadManager.reset();
-        mDownloadManager.addVideoTask(DubbingHistoryActivity.TYPE_ORG_VIDEO, mVideoDubbingEntity.orgVideoUrl, mVideoDubbingEntity.orgVideoLocalPath);
-        mDownloadManager.addAudioTask(DubbingHistoryActivity.TYPE_TO_DRY_SOUND, mVideoDubbingEntity.drySoundUrl, mVideoDubbingEntity.exerciseLocalPath);
+        mQueuedDownloadPaths.clear();
+        mFinishedDownloadPaths.clear();
+        if (needOrgVideo) {
+            mDownloadManager.addVideoTask(DubbingHistoryActivity.TYPE_ORG_VIDEO, mVideoDubbingEntity.orgVideoUrl, mVideoDubbingEntity.orgVideoLocalPath);
+            mQueuedDownloadPaths.add(mVideoDubbingEntity.orgVideoLocalPath);
+        }
+        if (needDrySound) {
+            mDownloadManager.addAudioTask(DubbingHistoryActivity.TYPE_TO_DRY_SOUND, mVideoDubbingEntity.drySoundUrl, mVideoDubbingEntity.exerciseLocalPath);
+            mQueuedDownloadPaths.add(mVideoDubbingEntity.exerciseLocalPath);
+        }
         mDownloadManager.start();
     }
 
@@ -272,6 +299,13 @@
     @Override
     public void downloadFileSuccess(int id, String netUrl, String localPath) {
         LogUtils.debug("downloadFileSuccess 文件下成功：" + id);
+        // Recorded on the main thread, like the other listener methods, so a failure later in the
+        // same round knows this file arrived and keeps it.
+        runOnUiThread(() -> {
+            if (!mFinishedDownloadPaths.contains(localPath)) {
+                mFinishedDownloadPaths.add(localPath);
+            }
+        });
     }
 
     @Override
@@ -291,10 +325,14 @@
         runOnUiThread(() -> {
             ToastUtils.showShort("下载文件失败");
             DialogUtilsV1.closeLoadingDialog();
-            // Both files are deleted even if one of them downloaded, so the next tap fails the
-            // existence check and downloads the pair again.
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.orgVideoLocalPath);
-            FileSaveUtils.deleteFile(mVideoDubbingEntity.exerciseLocalPath);
+            // Only files queued in this round that have not finished are deleted. A file that
+            // arrived, or was on disk before the round, stays, so the next tap fails the existence
+            // check and downloads only what is still missing.
+            for (String localPath : mQueuedDownloadPaths) {
+                if (!mFinishedDownloadPaths.contains(localPath)) {
+                    FileSaveUtils.deleteFile(localPath);
+                }
+            }
         });
     }
 
